When one feed ad request comes back with several ads, they are put into the AdResult in whatever order the SDK returned them. Each ad already carries a pre-bid price (preEcpm), but nothing uses it. A consumer that shows the first info, or fills slots in order, may show a cheap ad while a better-paying one sits further down.

The infos in one AdResult should be ordered by preEcpm, highest first. Ads with equal prices should keep the SDK's order. Ads whose price cannot be read should go last, also in SDK order. Expiry, no-ad and failure handling should stay as they are.

Today `onAdLoaded` marks the requester as responded and checks the list for null or empty. It checks expiry, then walks the list with `for (GMNativeAd ad : list)`. For every ad it builds a fresh `AdInfo2`, an `AdInfoBase`, a `GroMoreNativeExpressAdCallBack` and a `GroMoreNativeExpressListener`, and calls `builder.addAdInfo(info2)`. The order of `addAdInfo` calls is the order of the SDK's list, so that is the order the consumer sees in the built `AdResult`. The loop already logs `ad.getPreEcpm()` for each ad, which means the price is in hand at exactly the moment the order is decided. It is never used for ranking.

Once several ads come back from different networks behind the mediation layer, the list order says nothing about value. If the consumer takes the first info, or fills a feed top to bottom, a low-priced ad can take the best slot. The fix belongs here, because this callback is the only place where all the ads of one response are together before they enter the builder.

I want a small static helper that takes the SDK list and returns a new list ordered by preEcpm, highest first. The loop then runs over that list instead of `list`. Everything inside the loop stays as it is: the per-ad objects, the listener wiring, the interaction-type rule, `parseImageMode` and `addAdInfo`. So each ad is still paired with its own info, callback and listener. Only the sequence of `addAdInfo` calls changes. The existing per-ad log line also ends up printing the ads in ranked order, which makes the ranking visible in debug logs without another log statement.

Reading the price needs care. I only use `ad.getPreEcpm()` in the same way the file already does, and the file only concatenates it into a string. So I take the value as an `Object`, return negative infinity for null, and otherwise parse `String.valueOf(value).trim()` with `Double.parseDouble`. This works whatever type the SDK hands back. A `NumberFormatException` maps to negative infinity, and so does a parsed NaN. `Double.compare` would otherwise rank NaN above every real price, which would put the least trustworthy ad first. With negative infinity, unreadable prices sort after every readable one, including negative values.

For the sort I pair each ad with its parsed price and its original index in a tiny private nested class. I parse once per ad rather than calling into the SDK from inside the comparator on every comparison. The comparator orders by price descending with `Double.compare(b.ecpm, a.ecpm)` and breaks ties by ascending index. `Collections.sort` is already stable, but the explicit index makes "equal prices keep SDK order" part of the code rather than a side effect of the library. I use an anonymous `Comparator` instead of a lambda because nothing in the file shows which Java language level the module targets. `a.index - b.index` cannot overflow, since both are small non-negative list positions.

I considered ranking inside the builder or in the consumer. The builder is shared with other request paths and probably knows nothing about `GMNativeAd`. A consumer would have to recover prices from `AdInfo2`, and I cannot rely on that being stored. Mutating the SDK's list in place with `Collections.sort(list, ...)` is also tempting, but the list belongs to the SDK and may be unmodifiable or reused, so I build a copy.

Some cases stay exactly as today. A null or empty list still goes to `handleNoAd` before any ranking happens. A late success still goes to `handleExpiredSuccess` before ranking, so no work is wasted. `onAdLoadedFail` is untouched. A single-ad list ranks to itself. A null element in the list would throw in the new helper when it reads the price. It already throws today in the loop's first log call, so that behaviour does not get worse and I leave it alone.

Here is an example. The SDK returns A, B and C, with preEcpm "120", "-1" and "350". Today the builder receives A, B, C. Afterwards the parsed values are 120, -1 and 350, so the builder receives C, A, B. In a second example, A and C have preEcpm "200" and B has something unreadable such as "abc". Today the order is A, B, C. Afterwards A and C tie at 200 and keep their original indices 0 and 2, and B drops to negative infinity, so the result is A, C, B.

Comments need updating too. The header comment says all infos go into the shared builder before one response is sent, and it should now say in which order. I add a short comment at the loop explaining why it iterates the ranked copy. The comment after the loop says the response covers every ad in the list. That is still true, and I extend it to mention the ranked order. The comment about three ads yielding three infos stays correct. `java.util` imports for `ArrayList`, `Collections` and `Comparator` are needed.

Callers keep everything they rely on. `GroMoreNativeExpressAdCallBack` and `GroMoreNativeExpressListener` read `loadCallback.requester` and `loadCallback.listener`, and those public final fields do not change. The constructor signature and both SDK callback methods keep their signatures. The one difference a consumer notices is the order of infos inside a multi-ad `AdResult`, and that is the point of the task.

A test should feed the helper fake ads with prices "120", "-1" and "350" and expect indices 2, 0, 1. It should check that equal prices keep input order, and that null, "abc" and "NaN" all sort after a negative price while keeping their relative order. It should also check that the input list is left unchanged. An integration-style check on `onAdLoaded` should confirm that the built result's infos follow that same order and that one response is still sent once.

@@ -2,8 +2,10 @@
  * Receives the result of one feed ad request from the SDK and turns it into an AdResult for the
  * requester's response listener. On success, each returned GMNativeAd gets its own AdInfo2, an
  * AdInfoBase holding it, a GroMoreNativeExpressAdCallBack and a GroMoreNativeExpressListener. All
- * the infos go into the shared builder before one response is sent. Answers that arrive after the
- * requester has expired go to its expired handlers instead.
+ * the infos go into the shared builder, highest preEcpm first, before one response is sent. Ads
+ * with equal prices keep the SDK's order; ads whose preEcpm cannot be read rank after all others,
+ * also in the SDK's order. Answers that arrive after the requester has expired go to its expired
+ * handlers instead.
  */
 package com.norrinix.wrapper;
 
@@ -18,6 +20,9 @@
 import com.norrinix.loader.AdInfoBase;
 import com.norrinix.loader.listener.NativeExpressAdListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +33,21 @@
     public final NativeExpressAdListener listener;
     public final AdResult.Builder builder;
     public final GroMoreSDKWrapper.GroMoreAdRequester requester;
+
+    /**
+     * One ad of a load result together with its parsed preEcpm and its position in the SDK list.
+     */
+    private static final class RankedAd {
+        final GMNativeAd ad;
+        final double ecpm;
+        final int index;
+
+        RankedAd(GMNativeAd ad, double ecpm, int index) {
+            this.ad = ad;
+            this.ecpm = ecpm;
+            this.index = index;
+        }
+    }
 
 
     public GroMoreNativeAdLoadCallback(
@@ -55,7 +75,10 @@
             }
             LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestExpressFeedAd "
                     + "onNativeExpressAdLoad adSize : " + list.size());
-            for (GMNativeAd ad : list) {
+            // The ads go into the builder in descending preEcpm order, so the first info in the
+            // result is the best-paying one. The SDK's list itself is left untouched.
+            List<GMNativeAd> rankedAds = rankByPreEcpm(list);
+            for (GMNativeAd ad : rankedAds) {
                 LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestExpressFeedAd "
                         + "onNativeExpressAdLoad adNetworkPlatformId: "
                         + ad.getAdNetworkPlatformId()
@@ -85,7 +108,7 @@
                 builder.addAdInfo(info2);
             }
             // Success is set and the response sent once, after the loop, covering every ad in the
-            // list.
+            // list in ranked order.
             builder.setSucceed(true);
             requester.adResponseListener.onAdResponse(activity, builder.build());
         } else {
@@ -109,4 +132,47 @@
                 "AD_LOAD_FAILED_ON_TIME",
                 String.valueOf(adError.code), adError.message);
     }
+
+    /**
+     * Returns a new list with the ads ordered by preEcpm, highest first. Equal prices keep the
+     * order of the given list, and ads without a readable preEcpm go after all priced ones.
+     */
+    static List<GMNativeAd> rankByPreEcpm(List<GMNativeAd> ads) {
+        List<RankedAd> ranked = new ArrayList<>(ads.size());
+        for (int i = 0; i < ads.size(); i++) {
+            GMNativeAd ad = ads.get(i);
+            ranked.add(new RankedAd(ad, parsePreEcpm(ad), i));
+        }
+        Collections.sort(ranked, new Comparator<RankedAd>() {
+            @Override
+            public int compare(RankedAd a, RankedAd b) {
+                int byEcpm = Double.compare(b.ecpm, a.ecpm);
+                if (byEcpm != 0) {
+                    return byEcpm;
+                }
+                return a.index - b.index;
+            }
+        });
+        List<GMNativeAd> result = new ArrayList<>(ranked.size());
+        for (RankedAd rankedAd : ranked) {
+            result.add(rankedAd.ad);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the preEcpm of an ad as a number; a missing or unreadable value ranks lowest.
+     */
+    static double parsePreEcpm(GMNativeAd ad) {
+        Object value = ad.getPreEcpm();
+        if (value == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double ecpm = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(ecpm) ? Double.NEGATIVE_INFINITY : ecpm;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
